The ratio buttons on the cover crop screen do not give the ratios they name. Each one takes a fixed fraction of each side of the frame. On a 1080x1920 clip, "9:16" gives 387x1216, and "1:1" is square only when the clip already is. Every crop is also taken from the top-left corner, so the result is pushed into one corner of the picture.

Each ratio should give the largest rectangle of exactly that shape that fits inside the clip's frame, centred in the frame. Sides should be even so the encoder accepts them. "全屏" should still mean the whole frame.

Today the radio listener in initView turns each checked id into windowWidth and windowHeight with integer arithmetic on the two sides separately. For 9:16 it is outSize.x / 25 * 9 by outSize.y / 25 * 16. For 16:9 it is the same with the factors swapped. For 1:1 it is half of each side, and for 4:3 it is outSize.x / 7 * 4 by outSize.y / 7 * 3. The existing comments admit this: the result is a fraction of each side and not an aspect ratio. The crop button then passes those two numbers to addCover. addCover calls executeCropVideoFrame(rotatedPath, cropWidth, cropHeight, 0, 0), and the Chinese comment there says the last two arguments are the start point. So every crop starts at the top-left corner.

Together these give two user-visible faults. The shape is wrong: a 1920x1080 frame under "4:3" yields 1096x462, which is roughly 2.37:1. The position is wrong too: whatever is kept is anchored to the top-left, so a subject in the middle of the frame is cut off. The screen's header comment describes exactly this top-left behaviour, so it is the design, not an accident. It is just not what the labels promise.

What I want is a single rule for every non-full ratio: the largest rectangle with exactly ratioWidth:ratioHeight that fits inside the frame, with the leftover split evenly on both sides. The way to get it is to compare the frame's shape with the ratio by cross-multiplying, frameWidth * ratioHeight against frameHeight * ratioWidth. If the frame is at most as wide as the ratio, the crop keeps the full width and derives the height. Otherwise it keeps the full height and derives the width. The offset is then half the leftover in each direction.

I will put that rule in one private helper that writes all four crop fields. I will add a second tiny helper for the full-frame case, which sets the frame size with a zero offset. The listener then becomes one call per radio id, passing 9,16 / 16,9 / 1,1 / 4,3. The default set right after rgGroup.check(R.id.rb_quanping) uses the full-frame helper as well, so the default and the listener cannot drift apart.

The code does suggest another route: keep the per-side fractions and only tweak the constants. No fixed fraction can be right for every frame shape, because the correct answer depends on which side is the limiting one. So that route cannot work. I also considered computing the offset inside addCover from the width and height. But addCover would have to read the frame size from selectMediaEntity again, and the frame size is already at hand in initView as outSize. So the offset belongs with the size, in two new fields windowX and windowY next to windowWidth and windowHeight.

The crop button then passes all four, and addCover takes cropX and cropY next to cropWidth and cropHeight. addCover is private, so no other class is affected by the wider signature. Its javadoc already says the values are fixed when the button is pressed. I will extend that to the offsets, because a later ratio change still must not disturb a running job, and capturing the values as parameters keeps that true. The crop call then passes cropX and cropY in place of the literal zeros. The Chinese comment about arguments 4 and 5 being the start point stays accurate.

Rounding matters. Video encoders using subsampled chroma generally reject odd dimensions. An odd offset also splits a chroma sample. So the helper rounds both sides and both offsets down to even numbers. Rounding down keeps the crop inside the frame. If the width is rounded down by one, the leftover only grows, so cropX + cropWidth still cannot exceed the frame width, and the same holds vertically. The intermediate products go through long. Frame sizes are small enough that int would hold them, but the cast costs nothing and removes the question.

Take a 1080x1920 portrait clip with "9:16". Today it gives 387x1216 at 0,0. With the new rule, 1080*16 = 17280 equals 1920*9 = 17280, so the frame counts as at most as wide as the ratio. Width stays 1080, height is 1080*16/9 = 1920, and the offset is 0,0. The whole frame is kept, which is right because the frame already is 9:16.

Take a 1920x1080 landscape clip with "4:3". Today it gives 1096x462 at 0,0. Now 1920*3 = 5760 is greater than 1080*4 = 4320, so the height limits. The crop is 1440x1080 at x = (1920-1440)/2 = 240, y = 0.

On the same clip, "1:1" gives 1080x1080 at 420,0 instead of 960x540 at the corner. "9:16" gives 1080*9/16 = 607, rounded to 606 wide, by 1080 high. Its x offset is (1920-606)/2 = 657, rounded to 656. The crop then ends at 656 + 606 = 1262, well inside 1920.

There are edge cases. selectMediaEntity may report a zero or negative width or height if the clip's metadata is missing. Today that produces zero-sized crops from the fraction formulas. The helper instead falls back to the full-frame values in that case, which is still outSize, so nothing gets worse than today. The same fallback covers a frame so small that an even-rounded side would reach zero. "全屏" keeps its current meaning exactly: frame width and height at offset 0,0. An odd-sized frame therefore still goes to the crop unchanged under that option, as it does now.

One thing still has to be checked. The crop runs on the rotated file, while the sizes come from the source frame. That was already true of the current code, and I am not changing it. The rotated file probably keeps the source frame size for most angles, but for an arbitrary angle from the 1 to 180 picker it may not. The centred offset is computed against the source frame, like the sizes. Any mismatch there is a separate question about executeRotateAngle's output. The new lines do not make that question any worse.

Comments have to follow the code. The header comment says the crop is taken from the top-left corner, and that sentence changes to describe the centred, exact-ratio rectangle. The per-branch comments with the 387, 1216, 1096 and 462 examples describe the old formulas, so they are replaced with the new results. The 1:1 comment saying the crop is square only for a square frame becomes false and goes. The field comment gains the two offset fields.

A test should pin down several cases. It should check 1080x1920 with 9:16, giving 1080x1920 at 0,0. It should check 1920x1080 with 4:3, giving 1440x1080 at 240,0. It should check 1920x1080 with 9:16, giving 606x1080 at 656,0. A zero-sized frame should fall back to full-frame values. A property check should confirm that every result has even sides, keeps x + width within the frame width and y + height within the frame height, and has width:height within one even step of the requested ratio.

@@ -1,9 +1,11 @@
 /*
  * Screen that rotates the selected clip by an angle picked from a list, then crops it to a size
  * chosen with radio buttons. initView binds the views, fills the angle picker with 1 to 180, and
- * keeps windowWidth and windowHeight matched to the checked ratio. The crop button passes that
- * size to addCover, which on an io thread rotates the source file, then crops the rotated file
- * from the top-left corner, emitting each path. The observer acts only on the cropped path, making
+ * keeps windowWidth, windowHeight, windowX and windowY matched to the checked ratio: the largest
+ * rectangle of exactly that ratio that fits in the clip's frame, centred in it, with even sides.
+ * The crop button passes that rectangle to addCover, which on an io thread rotates the source
+ * file, then crops the rotated file at that offset, emitting each path. The observer acts only on
+ * the cropped path, making
  * it the host's output and reloading the player. selectPhoto lets the user pick one image and
  * shows it in ivCover.
  */
@@ -62,6 +64,12 @@
      */
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Top-left corner of the crop in pixels, chosen so the crop is centred in the frame; written
+     * together with windowWidth and windowHeight.
+     */
+    private int windowX;
+    private int windowY;
     /**
      * Stays 0 until an item is selected, even though the picker's values start at 1.
      */
@@ -112,8 +120,7 @@
         rgGroup.check(R.id.rb_quanping);// 默认选择
 
         // The whole frame (全屏) is the default, matching the radio button checked just above.
-        windowWidth =outSize.x;
-        windowHeight = outSize.y;
+        applyFullFrame(outSize);
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -121,28 +128,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.rb_quanping){
-                    windowWidth = outSize.x;
-                    windowHeight = outSize.y;
+                    applyFullFrame(outSize);
                 }else if (checkedId == R.id.rb_9t16){
-                    // Sizes are built from the frame's sides with integer division first, e.g.
-                    // width 1080 / 25 * 9 = 387 and height 1920 / 25 * 16 = 1216; the result is a
-                    // fraction of each side, not an exact aspect ratio.
-                    windowWidth = outSize.x / 25 * 9;
-                    windowHeight = outSize.y / 25 * 16;
+                    // Exactly 9 wide by 16 high, e.g. a 1080x1920 frame keeps all of 1080x1920
+                    // at 0,0, and a 1920x1080 frame gives 606x1080 at 656,0.
+                    applyRatio(outSize, 9, 16);
                 }else if (checkedId == R.id.rb_16t9){
-                    // For example, 1920 / 25 * 16 = 1216 wide and 1080 / 25 * 9 = 387 high.
-                    windowWidth = outSize.x / 25 * 16;
-                    windowHeight = outSize.y / 25 * 9;
+                    // Exactly 16 wide by 9 high, e.g. a 1920x1080 frame keeps all of it at 0,0.
+                    applyRatio(outSize, 16, 9);
                 }else if (checkedId == R.id.rb_1t1){
-                    // 1:1 halves each side, so the crop is square only when the frame itself is
-                    // square.
-                    windowWidth = outSize.x / 2;
-                    windowHeight = outSize.y / 2;
+                    // A true square, e.g. 1080x1080 at 420,0 on a 1920x1080 frame.
+                    applyRatio(outSize, 1, 1);
                 }else if (checkedId == R.id.rb_4t3){
-                    // Takes 4/7 of the width and 3/7 of the height, e.g. 1920 / 7 * 4 = 1096 and
-                    // 1080 / 7 * 3 = 462.
-                    windowWidth = outSize.x / 7 * 4;
-                    windowHeight = outSize.y / 7 * 3;
+                    // Exactly 4 wide by 3 high, e.g. 1440x1080 at 240,0 on a 1920x1080 frame.
+                    applyRatio(outSize, 4, 3);
                 }
 
             }
@@ -157,8 +156,8 @@
         btnVideoCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 参数为所选比例对应的裁剪宽高
-                addCover(windowWidth,windowHeight);
+                // 参数为所选比例对应的裁剪宽高和起点
+                addCover(windowWidth,windowHeight,windowX,windowY);
             }
         });
     }
@@ -180,10 +179,10 @@
     }
 
     /**
-     * cropWidth and cropHeight are fixed when the button is pressed, so changing the ratio
-     * afterwards does not affect a job already running.
-     */
-    private void addCover(int cropWidth,int cropHeight) {
+     * cropWidth, cropHeight, cropX and cropY are fixed when the button is pressed, so changing the
+     * ratio afterwards does not affect a job already running.
+     */
+    private void addCover(int cropWidth,int cropHeight,int cropX,int cropY) {
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -201,7 +200,7 @@
                 emitter.onNext(rotatedPath);
 
                 // 参数 1  本地视频路径  2 3 是截取的宽高  4 5是开始点截取
-                currentPath = videoEditor.executeCropVideoFrame(rotatedPath, cropWidth, cropHeight, 0, 0);
+                currentPath = videoEditor.executeCropVideoFrame(rotatedPath, cropWidth, cropHeight, cropX, cropY);
                 // An empty crop path ends the job with onError; onComplete is not emitted on any
                 // path.
                 if (TextUtils.isEmpty(currentPath)) {
@@ -242,6 +241,56 @@
                 });
     }
 
+    /**
+     * Whole frame (全屏): the frame's own size with no offset.
+     */
+    private void applyFullFrame(Point frame) {
+        windowWidth = frame.x;
+        windowHeight = frame.y;
+        windowX = 0;
+        windowY = 0;
+    }
+
+    /**
+     * Largest rectangle of exactly ratioWidth:ratioHeight that fits inside the frame, centred in
+     * it. Sides and offsets are rounded down to even numbers, since encoders with subsampled
+     * chroma reject odd sizes; rounding down keeps the crop inside the frame. Falls back to the
+     * whole frame when the frame size is unknown or too small for an even-sized crop.
+     */
+    private void applyRatio(Point frame, int ratioWidth, int ratioHeight) {
+        int frameWidth = frame.x;
+        int frameHeight = frame.y;
+        if (frameWidth <= 0 || frameHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            applyFullFrame(frame);
+            return;
+        }
+        int cropWidth;
+        int cropHeight;
+        if ((long) frameWidth * ratioHeight <= (long) frameHeight * ratioWidth) {
+            // The frame is at most as wide as the ratio: keep the full width.
+            cropWidth = frameWidth;
+            cropHeight = (int) ((long) frameWidth * ratioHeight / ratioWidth);
+        } else {
+            // The frame is wider than the ratio: keep the full height.
+            cropHeight = frameHeight;
+            cropWidth = (int) ((long) frameHeight * ratioWidth / ratioHeight);
+        }
+        cropWidth = toEven(cropWidth);
+        cropHeight = toEven(cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            applyFullFrame(frame);
+            return;
+        }
+        windowWidth = cropWidth;
+        windowHeight = cropHeight;
+        windowX = toEven((frameWidth - cropWidth) / 2);
+        windowY = toEven((frameHeight - cropHeight) / 2);
+    }
+
+    private static int toEven(int value) {
+        return value - (value % 2);
+    }
+
     @Override
     public int getContentViewId() {
         // Layout that initView binds through the generated
